A benefits grid decides once, when its adapter is built, whether each cell also carries the member text. A screen that wants to offer a "show details" switch has to build a whole new adapter, which makes the grid start over. Let a screen change the type on an adapter that is already attached, in either direction, and ask which type is in effect. Visible cells should follow at once, and switching the text off must bring back exactly what the layout defines, with no leftovers in reused cells. Existing 0 and 1 arguments must keep working as they do.

The type reaches this adapter through the constructor and stays in a private field that nothing else writes. When it is 1, binding a cell puts the bean's member text into mDec and makes that view visible. For any other value, binding leaves mDec alone. So the choice between the short and the detailed cell is fixed for as long as the adapter lives, and no method lets the owner of the grid change its mind or ask which choice is in force.

The callers I know of create an adapter with a literal 0 in one place and a literal 1 in the other, and hand it straight to the grid. That suits screens that never change. For a details switch, the only route today is a second adapter and another setAdapter call, which throws away the cells the grid has built and its scroll position, just to show or hide one line of text. Changing the type in place is the natural operation.

A bare setter over the field would be wrong, though, and the cause is in the binding step. The present condition has no else branch. That is safe only because a cell never meets two types: within one adapter, either every bind writes mDec or none does. Once the type can move from 1 to 0, a recycled cell arrives with the previous member text still in it and still visible, and a branch that does nothing leaves it there. The switch would work one way and appear broken the other way.

The obvious repair is to hide mDec in the other branch, but I don't want to decide that here. The existing contract, stated in the comments, is that any value other than 1 leaves the line as the layout defines it. The layout might use GONE, INVISIBLE to keep rows even, or a visible placeholder. Forcing GONE would quietly change grids that pass 0 today if the layout says anything else. Instead, the holder can remember what the layout gave it. Its constructor runs on a new cell before any binding, so the text and visibility read there are the layout's own, and restoring them is right whatever they are.

I also considered reporting a separate view type per mode so that the grid never hands a detailed cell to a plain bind. Both modes use the same views, so that would mean inflating duplicates and discarding good cells at every switch, for a difference of one text and one visibility flag. Remembering two values per holder is cheaper and keeps the logic beside the line it concerns.

Restoring on every plain bind would give the correct picture but do needless work in a grid that never shows the text, because each setText may ask for a layout pass. A boolean in the holder, decWritten, records whether the adapter has touched mDec since the layout values were last in place. A plain bind restores only when it is set, and the restore clears it. A grid created with 0 and never switched therefore makes no calls on mDec during binding, just as now.

Take a bean whose getMember() gives "Two a month", and suppose the layout defines mDec as GONE with empty text. Under the present lines, an adapter built with 1 shows "Two a month", one built with 0 shows nothing, and neither can become the other. Under the new lines, the adapter built with 1 binds the same text, sets it visible and marks the holder. After setType(0), the next bind of that holder finds the mark, puts back the empty text and GONE, and clears it. After setType(1) the text is written again from the bean at that position. If the layout had said INVISIBLE, the same sequence would end at INVISIBLE.

The setter has to call notifyDataSetChanged, otherwise cells on screen keep their old form until they happen to be bound again. It returns early when the value is unchanged, so calling it repeatedly from a screen refresh costs nothing. Like any adapter notification, it belongs on the main thread, and its comment should say so. A matching getter lets a toggle button derive its state from the adapter instead of keeping a copy.

The parameter remains an int because the constructor takes one and existing calls must compile unchanged. I give the two values names, TYPE_PLAIN and TYPE_MEMBER, equal to 0 and 1, since callers will now write them in more than one spot. Other integers continue to mean plain. The comments that tie the type to construction, or say that only type-0 cells keep the layout's text, need new wording to cover the switch.

A test should bind a cell under 1, switch to 0, pass the same view back as the recycled one, and check that text and visibility equal those of a freshly inflated cell. It should then switch back and bind a different position, to see that the new bean's text appears. Two smaller checks are worth having: an observer is notified once for a real change and not at all for a repeated value, and an adapter built with 0 leaves a fresh cell's description line untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells with a benefit's image and name from a list given at construction, and for type
  * 1 also its member text. getView reuses a recycled cell through the holder stored in its tag,
- * then binds the item at that position.
+ * then binds the item at that position. The type can be changed while the adapter is in use; a
+ * reused cell that no longer shows member text gets its layout text and visibility back.
  */
 package com.brinevik.xyb.ui.me.adapter;
 
@@ -22,10 +23,20 @@
 
 public class MenberItemAdapter extends BaseAdapter {
 
+    /**
+     * Image and name only; the description line stays as the layout defines it.
+     */
+    public static final int TYPE_PLAIN = 0;
+    /**
+     * Image, name and the benefit's member text in the description line.
+     */
+    public static final int TYPE_MEMBER = 1;
+
     private Context mContext;
     private List<VipListBean> vipList;
     /**
      * 1 sets and shows the description line; any other value leaves it as the layout defines it.
+     * Starts with the constructor's value and can be changed with setType.
      */
     private int type;
 
@@ -33,6 +44,27 @@
         this.vipList = vipList;
         this.type = type;
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the type in effect, as given at construction or by the last call of setType.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the description line on or off for all cells and rebinds the visible ones. Does
+     * nothing when the type is already in effect. Call it on the main thread.
+     *
+     * @param type TYPE_MEMBER to show the member text, any other value to keep the layout's line
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +100,14 @@
         // The 39 by 44 dp size is converted to pixels for the image loader.
         ImageUtil.loadImage(mContext, bean.getPic(), AppUtils.dip2px(mContext, 39), AppUtils.dip2px(mContext, 44), holder.mImg);
         holder.mName.setText(bean.getName());
-        // Only type 1 writes the text; cells from a type-0 adapter keep the layout's own text and
-        // visibility.
-        if (type == 1) {
+        // Only TYPE_MEMBER writes the text. Under any other type a cell written before a switch
+        // gets the layout's own text and visibility back, and an unwritten cell is left alone.
+        if (type == TYPE_MEMBER) {
             holder.mDec.setText(bean.getMember());
             holder.mDec.setVisibility(View.VISIBLE);
+            holder.decWritten = true;
+        } else if (holder.decWritten) {
+            holder.restoreDec();
         }
         return convertView;
     }
@@ -83,12 +118,25 @@
         public ImageView mImg;
         public TextView mName;
         public TextView mDec;
+        // What the layout defines for mDec, read before the first bind.
+        private final CharSequence layoutDecText;
+        private final int layoutDecVisibility;
+        // True while mDec holds member text instead of the layout's values.
+        private boolean decWritten;
 
         public ViewHolder(View itemView) {
             rootView = itemView;
             mImg = (ImageView) itemView.findViewById(R.id.img);
             mName = (TextView) itemView.findViewById(R.id.name);
             mDec = (TextView) itemView.findViewById(R.id.dec);
+            layoutDecText = mDec.getText();
+            layoutDecVisibility = mDec.getVisibility();
+        }
+
+        private void restoreDec() {
+            mDec.setText(layoutDecText);
+            mDec.setVisibility(layoutDecVisibility);
+            decWritten = false;
         }
     }
 
